Delayed and queued work can only be cancelled one runnable at a time, and only by a caller that kept a reference to the exact object it posted. A screen that posts inline lambdas cannot withdraw them when it closes, so they still run and hold on to it until then. Let callers tie main-thread and background-worker tasks to an owning object and drop everything that owner still has waiting in one call. Removing a single runnable must also work for owned tasks. Existing calls keep behaving as they do, and the shared executor stays out of scope.

The only ways to take work back here are removeCallbacks for the main thread and removeFromBackground for the worker, and both take the Runnable itself. The main one ends in mainHandler.removeCallbacks(runnable), which matches by reference. A caller therefore has to keep every task it posts in a field, pair each post with a removal, and get the list right whenever a new post appears.

That does not fit how the class tends to be used. AdTipView keeps a pendingShow field and removes it properly, but DebugAdShowActivity and RewardVideoStats hand a lambda straight to a delayed post, and nothing remains to remove it with. The lambda probably captures its surrounding object, so the queue keeps that object alive until the delay ends, and the body then runs against something that may already be finished.

What is missing is a way to say whose work this is. I want post, postDelayed, postToBackground and postToBackgroundDelayed to have forms that take an owner first, plus one removeAll that takes the owner. The owner can be any object, typically the screen or view itself. The new forms differ in parameter count from the existing methods of the same name, so no present call with a lambda or method reference becomes ambiguous.

On the main thread the platform already has what I need. A Handler message can carry a token, postAtTime accepts one together with the Runnable, and removeCallbacksAndMessages(token) drops every message bearing it. I prefer that to keeping my own list for this side: there is no bookkeeping to go stale, and because the queued callback is still the caller's own Runnable, the existing removeCallbacks finds it with or without a token. The postDelayed overload that takes a token directly needs a newer API level, so I compute the uptime myself and use postAtTime, which has always been there.

Computing the time by hand brings one trap. If a caller passes a negative delay, a raw sum gives a moment in the past, and the message would sort ahead of work already due. With the clock at 10000 and a delay of -50 the raw sum is 9950. Clamping the delay at zero gives 10000, so the task takes its ordinary place in the queue, which is how Handler's own delayed post treats negative values.

The null owner needs care in both directions. When posting, a null token simply means an untagged message, so the owned form degrades to an ordinary post and I need no branch for it. When removing, null is dangerous: removeCallbacksAndMessages(null) clears everything on the handler, and that handler is shared by the whole process. One screen with an unset field would wipe out everybody's pending work, so removeAll returns before touching anything if the owner is null.

The background side cannot lean on tokens. Apart from start, what this class calls on backgroundWorker here is postRun, postDelayed and removeCallbacks with a Runnable, and I would rather not assume that HandlerThreadPool offers more, or change it for this. So I wrap an owned background task in a small Runnable that remembers the owner and the caller's task, and I keep the wrappers that have not started in a static list. Removal by owner then walks the list and takes each matching wrapper off the worker. Wrapping the main-thread tasks the same way would make the two sides symmetrical, but it would cost removeCallbacks its direct match for no gain.

The wrapper does cost that direct match in the background. If someone posts R with an owner and later calls removeFromBackground(R), the worker only knows the wrapper and would not find R. So removeFromBackground has to drop the wrappers around R as well as R itself. One helper serves both searches, with null for the criterion that is not in use; since a wrapper is only created when both the owner and the runnable are non-null, null never matches by accident. I keep the two criteria separate because an owner may itself be a Runnable, and removing that one Runnable must not sweep away everything it owns.

Ordering matters for races. The wrapper has to be in the list before the worker sees it; otherwise a fast worker could start it before it is registered. When it runs, it removes itself from the list under the class lock and calls the real task only if it was still there. That membership check settles the contest between starting and cancelling: if removeAll comes first, the wrapper finds itself gone and does nothing, even if it had already left the worker's queue or was only about to be queued. The caller's task runs outside the lock, so a slow background job does not block other threads that use this class.

There is also the question of when the worker exists. Dropping a wrapper calls backgroundWorker.removeCallbacks, which would fail on a null field if one thread registered a task and another cancelled it before the first had started the worker. Registering therefore ensures the worker first, so a non-empty list always implies a started worker. The reverse is useful too: removeAll for an owner with no background work finds nothing in the list and does not start a worker merely to clear it.

Take a screen S that posts two lambdas with delays of 100 and 500 while the clock reads 10000, and closes at 10050. Today S holds no reference to either, so there is nothing useful to pass to removeCallbacks, and both run at about 10100 and 10500. With S as owner both messages carry S as their token, and a single removeAll(S) at 10050 clears them. If S also has R waiting in the background, the list holds one wrapper for it; the same call empties the list, and R does not run.

Some limits should be plain. A task that has already started is not interrupted; when removeAll is called from another thread, a main-thread task may be under way at that moment. Owners are compared by identity, so two equal strings are not reliably the same owner. Work sent through postToExecutor goes directly to AppExecutor, and here I rely only on execute, so it gets no owner, and the class header should say so. The comment on removeFromBackground that contrasts its locking with the other background methods also stops being accurate and needs rewording.

A test should pin down that removing one owner leaves another owner's tasks and ownerless ones in place, on both threads, and that a null owner removes nothing. It should check that removeFromBackground and removeCallbacks each find a task posted with an owner, that a task which has run leaves the list empty, and that a wrapper dropped before its turn does not call its task even if the worker still runs it. The last case is the important one, because it shows that background cancellation rests on this class's own list and not only on the worker's queue.

@@ -4,11 +4,17 @@
  * return quietly on a null runnable; postToExecutor passes it straight through. The ...OrRun
  * variants take alwaysPending: for the main thread, false runs the task inline when the caller is
  * already on it, while for the background worker the flag is handed to postRun.
+ * The overloads that take an owner tie the task to that object, so removeAll can drop every
+ * main-thread and background task the owner still has waiting. Executor tasks have no owner.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 主线程
@@ -26,6 +32,11 @@
      */
     private static Handler mainHandler;
 
+    /**
+     * Background tasks posted with an owner that have not started yet. Guarded by the class lock.
+     */
+    private static final List<OwnedTask> ownedTasks = new ArrayList<>();
+
     public MainThread() {
     }
 
@@ -63,6 +74,34 @@
         mainHandler.removeCallbacks(runnable);
     }
 
+    public static void post(Object owner, Runnable runnable) {
+        postDelayed(owner, runnable, 0);
+    }
+
+    public static void postDelayed(Object owner, Runnable runnable, long timeInMills) {
+        if (runnable == null) {
+            return;
+        }
+        ensureMainHandler();
+        // The owner travels as the message token, so removeCallbacks still finds the task too.
+        long uptime = SystemClock.uptimeMillis() + Math.max(0, timeInMills);
+        mainHandler.postAtTime(runnable, owner, uptime);
+    }
+
+    /**
+     * Drops every task of owner that has not started, on the main thread and in the background.
+     * Owners are compared by identity.
+     */
+    public static void removeAll(Object owner) {
+        // A null token would clear every post on the main handler.
+        if (owner == null) {
+            return;
+        }
+        ensureMainHandler();
+        mainHandler.removeCallbacksAndMessages(owner);
+        dropOwnedTasks(owner, null);
+    }
+
     /**
      * Synchronized so two threads racing on first use cannot create two handlers.
      */
@@ -98,8 +137,16 @@
         backgroundWorker.postDelayed(runnable, delayMills);
     }
 
-    /**
-     * Unlike the other background methods, this one also locks the class while removing.
+    public static void postToBackground(Object owner, Runnable runnable) {
+        postToBackground(trackOwned(owner, runnable));
+    }
+
+    public static void postToBackgroundDelayed(Object owner, Runnable runnable, long delayMills) {
+        postToBackgroundDelayed(trackOwned(owner, runnable), delayMills);
+    }
+
+    /**
+     * Removes the task whether or not it was posted with an owner. Locks the class while removing.
      */
     public static synchronized void removeFromBackground(Runnable runnable) {
         if (runnable == null) {
@@ -107,6 +154,34 @@
         }
         ensureBackgroundWorker();
         backgroundWorker.removeCallbacks(runnable);
+        dropOwnedTasks(null, runnable);
+    }
+
+    /**
+     * Registers the task before it is queued. The worker is started first, so a non-empty list
+     * always means there is a worker to remove from.
+     */
+    private static synchronized Runnable trackOwned(Object owner, Runnable runnable) {
+        if (owner == null || runnable == null) {
+            return runnable;
+        }
+        ensureBackgroundWorker();
+        OwnedTask task = new OwnedTask(owner, runnable);
+        ownedTasks.add(task);
+        return task;
+    }
+
+    /**
+     * Matches by owner or by runnable; callers pass null for the one they do not use.
+     */
+    private static synchronized void dropOwnedTasks(Object owner, Runnable runnable) {
+        for (int i = ownedTasks.size() - 1; i >= 0; i--) {
+            OwnedTask task = ownedTasks.get(i);
+            if (task.owner == owner || task.runnable == runnable) {
+                ownedTasks.remove(i);
+                backgroundWorker.removeCallbacks(task);
+            }
+        }
     }
 
     /**
@@ -130,4 +205,29 @@
         // Doesn't check for null; the task goes directly to the shared executor.
         AppExecutor.getInstance().execute(task);
     }
+
+    /**
+     * A background task that runs only if it is still registered when its turn comes.
+     */
+    private static class OwnedTask implements Runnable {
+
+        private final Object owner;
+        private final Runnable runnable;
+
+        OwnedTask(Object owner, Runnable runnable) {
+            this.owner = owner;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (MainThread.class) {
+                pending = ownedTasks.remove(this);
+            }
+            if (pending) {
+                runnable.run();
+            }
+        }
+    }
 }
